The language dialog ignores the language its caller passes in. Whatever value is handed over when the dialog is created is stored and never read. The row that starts checked always comes from the type saved in SystemHelper. That value is also lost when the system recreates the dialog, and a stored type that is not a row number crashes the dialog as it opens.

The dialog should pre-check the language it was given. It should fall back to the stored type only when nothing was given, and keep the given language across recreation. A value that names no row of the list should leave row 0 checked instead of crashing.

Right now `newInstance` copies `language` into `mLanguage` and that is the last time the field is touched. `onCreateView` decides the pre-checked row from `systemHelper.getLanguageType()` alone. If that string is non-empty it goes straight to `Integer.parseInt`; otherwise `"0"` is used. So the second argument of `newInstance` is dead weight. A caller that wants the dialog to open on a particular row has no way to ask for it.

For the main screen this gap is hidden. It passes `mHelper.getLanguageType()`, which is most likely the same value the dialog reads back from SystemHelper, so the outcome matches by accident. Any other caller, or a future one that wants to offer a suggestion that differs from what is saved, silently gets the stored value instead. The parameter should mean what its name says.

The second weakness is the one the `newInstance` comment already admits. Everything lives in fields, so an instance rebuilt by the system through the empty constructor has neither listener nor language. I am not trying to rescue the listener here. It is an interface implementation held by the activity, and carrying it across recreation is a separate problem. The language, though, is a plain string, and fragment arguments exist for exactly that. Putting it in a `Bundle` under a private key lets a recreated dialog still open on the row it was asked for.

The third weakness is the parse. The inline comment says outright that a non-numeric type makes `parseInt` throw. A number outside the list is no better. `setItemChecked(5, true)` on a short single-choice list checks no visible row. `getCheckedItemPosition` would then hand 5 back, and confirming would report `"5"`, a type no row stands for. Since I am already reworking where the initial value comes from, the sensible end state is one rule. A value that is not a valid row index of the adapter means row 0, which is the same default the code already uses when nothing is stored.

I want the lookup in one private method rather than squeezed into the ternary that sits inside `setItemChecked`. The precedence has three steps: the arguments (or `mLanguage` when no arguments exist), then SystemHelper, then 0. On top of that comes a parse with a catch and a bounds check. As a one-liner that is unreadable. As a method it can carry a short comment stating the rule. The method takes the row count as a parameter so it does not need the adapter itself. The call site passes `adapter.getCount()`, and the adapter is created just above that line.

An alternative the code suggests is to write the passed language into SystemHelper before the list is built, and keep the existing read. That would be wrong. Opening a dialog must not change saved settings: a user who opens it and backs out would find the stored type overwritten. The stored type should change only through the listener, when the user confirms. So the passed value stays local to the dialog, and SystemHelper is only read.

An empty string keeps its present meaning of "nothing given". Under the current code, an empty stored type picks row 0. With the change, an empty or missing passed language falls through to the stored type, and if that is empty too, to row 0. This keeps callers that have nothing to suggest working as before. A null from `getLanguageType()` would crash today on `.length()`. The new method checks for null at each step, which costs nothing and sits naturally in the fallback chain.

Some examples with values. Suppose the caller passes `"1"` and the stored type is `"1"`. Today row 1 is checked, and afterwards row 1 is still checked, so the main screen behaves exactly as it does now. Suppose the caller passes `"1"` while the stored type is `"0"`. Today row 0 is checked because the argument is ignored; afterwards row 1 is checked. Suppose the caller passes `""` and the stored type is `"en"`. Today `parseInt` throws a `NumberFormatException` while the view is built; afterwards row 0 is checked. Suppose the stored type is `"5"` and the list is shorter, which is probably the case since the confirm comment speaks only of rows 0 and 1. Today no visible row is checked and confirm would report `"5"`; afterwards row 0 is checked.

What stays the same matters as much. The confirm path is untouched: it still reports `String.valueOf(listView.getCheckedItemPosition())` and starts `MainActivity`, and the cancel branch still reports `""`. `newInstance` keeps its signature and still sets both fields, so existing call sites compile and get the same dialog. It now also calls `setArguments` on a freshly constructed fragment. That is legal because the fragment is not attached yet. The listener is still null after recreation, so taps on a recreated dialog still do nothing, as the comment in `onClick` describes.

Two comments become false and need mending. The file header says `onCreateView` uses SystemHelper to pre-check the stored type. It will now pre-check the given language and use the stored type only as a fallback. The javadoc on `newInstance` says the language is kept only in a field. That will no longer be true, while the part about the listener still is. The comment in `onCreateDialog` about `systemHelper` being ready before `onCreateView` remains correct. The new method runs from `onCreateView` and reads `systemHelper` there.

A test should pin down the precedence and the fallbacks separately. Create the dialog with `"1"` while the stored type is `"0"`, show it, and assert that `getCheckedItemPosition()` on `R.id.langlist` is 1. Create it with `""` and a stored `"1"`, and expect 1. Create it with `"abc"`, and separately with an index past the end of the array, and expect 0 with no exception. A recreation test could rebuild the activity and check that the restored dialog still has row 1 checked. That relies on the arguments surviving. The screen test already looks the dialog up by `LanguageDialog.class.getSimpleName()`, so the fragment can probably be fetched the same way.

Reading the arguments first and only then `mLanguage` is deliberate. On a fresh instance both hold the same string. After recreation only the arguments do, so one path covers both cases. `mLanguage` stays as the fallback for an instance built some other way that never got arguments, and the field is kept because the new method reads it.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a language from a single-choice list and reports the
  * choice to an OnConfirmListener. newInstance stores the listener. onCreateDialog removes the
- * title and fetches SystemHelper, which onCreateView then uses to pre-check the stored language
- * type. On confirm, the checked row index is reported as a string in the same "0"/"1" form that
- * SystemHelper stores, and MainActivity is started.
+ * title and fetches SystemHelper. onCreateView pre-checks the language handed to newInstance, or
+ * the type stored in SystemHelper when none was handed over, or row 0 when neither names a row of
+ * the list. On confirm, the checked row index is reported as a string in the same "0"/"1" form
+ * that SystemHelper stores, and MainActivity is started.
  */
 package ru.dradefen.uzbekyaponsozlashgichi;
 
@@ -33,6 +34,8 @@
     private String mLanguage;
     private OnConfirmListener mListener;
 
+    private static final String ARG_LANGUAGE = "language";
+
     public interface OnConfirmListener {
         void onConfirm(boolean confirmed, String language);
     }
@@ -41,13 +44,18 @@
     }
 
     /**
-     * The listener and language are kept only in fields, not in fragment arguments, so an instance
-     * the system recreates through the empty constructor has no listener.
+     * The listener is kept only in a field, not in fragment arguments, so an instance the system
+     * recreates through the empty constructor has no listener. The language is also put in the
+     * arguments, so a recreated instance still pre-checks it; an empty language means "use the
+     * stored type".
      */
     public static LanguageDialog newInstance(OnConfirmListener listener, String language) {
         LanguageDialog dlg = new LanguageDialog();
         dlg.mListener = listener;
         dlg.mLanguage = language;
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -92,13 +100,37 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.listlanguage, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
-        // Pre-checks the row that matches the stored type, or row 0 when none is stored; a
-        // non-numeric type makes parseInt throw.
-        listView.setItemChecked(Integer.parseInt((systemHelper.getLanguageType().length() > 0 ? systemHelper.getLanguageType() : "0")), true);
+        // Pre-checks the given language, else the stored type, else row 0.
+        listView.setItemChecked(resolveInitialPosition(adapter.getCount()), true);
         listlang = getResources().getStringArray(R.array.listlanguage);
         btnDone = ((Button) view.findViewById(R.id.confirm));
         btnDone.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Works out which row to pre-check. The language handed to newInstance wins; when it is empty,
+     * the type stored in SystemHelper is used. A value that is missing, not a number, or not a row
+     * of the list gives row 0 instead of throwing.
+     */
+    private int resolveInitialPosition(int rowCount) {
+        String language = getArguments() != null ? getArguments().getString(ARG_LANGUAGE) : mLanguage;
+        if (language == null || language.length() == 0) {
+            language = systemHelper.getLanguageType();
+        }
+        if (language == null || language.length() == 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(language);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        return position;
+    }
+
 }
